Mist patches pop in and out at full size whenever the camera crosses a 48-block cell border, because a whole row of the 5×5 window appears or vanishes at once. Outer patches should fade toward the window edge so rows enter and leave at zero size.

Today `bind` emits one patch for every cached, loaded cell in the 5×5 window around the camera's cell. Each patch has a fixed radius of 25 to 34 from the third hash byte. When `gx` or `gz` changes, the window slides by one cell. The row that drops out disappears at full radius, and the new row on the far side appears at full radius. Take the camera at x = 47.9, z = 24, so gx = gz = 0, and a jitter of 0. Cell x = -2 sits at dx = -119.9 with its full radius. Once the camera reaches x = 48, `gx` becomes 1 and that patch is simply gone. Its twin, x = 3, pops in at dx = 120.

I will scale the radius by an edge fade based on the larger of |dx| and |dz|. That matches the square window better than a round distance would. The bounds come from the grid geometry. An outer-row centre lies 72 to 120 blocks from the camera, and the ±8 jitter moves it further. So a patch can leave or enter the window as close as 112 blocks, and that is where the fade must reach zero. The inner 3×3 cells reach at most 72 + 8 = 80 blocks, so starting the fade at 80 leaves them untouched. A patch at dx = 96 gets half its radius. The exit case above, at dx = -119.9, is already skipped before the camera crosses the border. An entering patch starts at |dx| ≥ 112 and therefore grows from nothing.

Patches with a fade of zero or less are skipped rather than uploaded with radius 0. The shader probably divides by the radius, so a zero could be unsafe. It follows that `MistCount` can now be below the number of cached, loaded cells in the window, which callers reading `count` would notice. The header comment and the radius comment both need updating to say this. The shared offsets dx and dz are computed once and reused for the first and third patch components, so the uploaded positions are the same as before.

A test should check three things. A cell centred 72 blocks away keeps its hashed radius. One at 96 blocks gets half of it. One beyond 112 blocks on either axis does not count toward `count`.

@@ -2,7 +2,8 @@
  * Places mist patches on a 5×5 grid of 48-block cells around the camera and sends them, with
  * strength and drift, to the given program. Each game tick probes one cell in turn and caches its
  * ground height only if that spot sees the sky and its biome rains there. Each `bind` call then
- * emits a jittered patch for every cached, loaded cell, provided the moisture from MistMoisture
+ * emits a jittered patch for every cached, loaded cell, shrunk toward the window edge and dropped
+ * once it reaches zero size, provided the moisture from MistMoisture
  * exceeds a small threshold. `count` and `strength` are zeroed on every call and always uploaded,
  * so the shader gets zeros when mist is off.
  */
@@ -34,6 +35,11 @@
 	private static int cursor;
 	private static final Map<Long, Double> ground = new HashMap<>();
 	private static final float[] patches = new float[25 * 4];
+	/**
+	 * Larger of |dx| and |dz| from the camera where patches start to shrink and where they reach
+	 * zero; 112 is the closest a jittered patch can be when its row leaves or enters the window.
+	 */
+	private static final float EDGE_FADE_START = 80, EDGE_FADE_END = 112;
 	/**
 	 * Public, and describe the result of the most recent `bind` call.
 	 */
@@ -110,12 +116,19 @@
 						// The low byte shifts x and the next byte shifts z, each within -8 to 8
 						// blocks.
 						float jx = (((hash & 255) / 255f) - 0.5f) * 16f, jz = (((hash >>> 8 & 255) / 255f) - 0.5f) * 16f;
-						patches[count * 4] = (float) (x * 48 + 24 + jx - cp.x);
+						float dx = (float) (x * 48 + 24 + jx - cp.x), dz = (float) (z * 48 + 24 + jz - cp.z);
+						// Patches shrink toward the window edge, so a row that leaves or enters the
+						// grid as the camera crosses a cell border does so at zero size.
+						float edge = Math.max(Math.abs(dx), Math.abs(dz));
+						float fade = Math.min(1f, (EDGE_FADE_END - edge) / (EDGE_FADE_END - EDGE_FADE_START));
+						if (fade <= 0)
+							continue;
+						patches[count * 4] = dx;
 						// The patch sits three blocks above the cached ground height.
 						patches[count * 4 + 1] = (float) (h + 3 - cp.y);
-						patches[count * 4 + 2] = (float) (z * 48 + 24 + jz - cp.z);
-						// The third hash byte sets a radius of 25 to 34.
-						patches[count * 4 + 3] = 25 + ((hash >>> 16 & 255) / 255f) * 9;
+						patches[count * 4 + 2] = dz;
+						// The third hash byte sets a base radius of 25 to 34, scaled by the edge fade.
+						patches[count * 4 + 3] = (25 + ((hash >>> 16 & 255) / 255f) * 9) * fade;
 						count++;
 					}
 			}
